The group count client learns where to send its calls only from the address written in the WSDL it reads. When that address cannot be reached from the calling machine, for instance because the service sits behind a proxy or load balancer and advertises an internal host, the client is unusable even though the WSDL itself loads fine. Let an administrator configure a separate address for the calls. With none configured, the WSDL's address must be used as today. A malformed address should fail the call, and the component's admin page should show which setting is in effect.

The client has one location setting, serviceURL, held in mServiceURL with no comment on what it points at. The call itself comes from service.createCall(portName, operationName), and the next thing done to it is setting the encoding style. At no point there is the call given a target of its own, so it keeps whatever address the service description supplies for that port. One setting decides where the description is read, and the description decides where the request goes.

That is fine as long as the server knows the name its clients use for it. It breaks when the description is fetched through a front host but names an internal one. Changing serviceURL does not help, because it only moves the place the description is read from. The program's own GroupCountWebService writes a WSDL using this client's SERVICE_NAME and PORT_NAME constants. It probably fills in an address from its own point of view, so the mismatch is easy to meet in a proxied deployment.

I want a second, optional String property, endpointURL, that defaults to null. JAX-RPC already has the right hook: Call.setTargetEndpointAddress replaces the address of one call and leaves the port, the operation and the encoding alone. Applying it immediately after createCall puts it ahead of any later use of the call. Reusing serviceURL for both purposes would be wrong, since the WSDL location and the endpoint can legitimately differ. Building a call without the WSDL would mean declaring parameter and return types by hand, which is far more than this need justifies.

Take a WSDL read from http://front/counts?wsdl whose port address is http://inner:7001/counts. Under the present lines the call goes to http://inner:7001/counts whatever the administrator sets, and from outside that network it fails. With endpointURL set to http://front/counts, the call created from the same port is retargeted to http://front/counts before it is invoked. With endpointURL left null, the new branch is skipped and the call still goes to http://inner:7001/counts.

A bad value needs a clear outcome. setTargetEndpointAddress takes a plain string, so a typo might only surface deep in the transport, in a form that depends on the implementation. I pass the value through new URL first, and hand over its external form. A value such as front/counts has no protocol, so it raises MalformedURLException before anything is sent. The method probably handles that exception already for the service URL, and I should confirm that it covers this spot too. An empty value takes the same path, so it fails visibly and does not quietly fall back to the WSDL.

The admin page should also say where counts are sent, because that is where someone tries a query after changing the setting. Its form table starts directly with the repository name row. I add a row above it showing the configured endpoint, or the text "(address from WSDL)" when there is none. The value goes through escapeHtml, as the repository name does. I keep it as text and not an input, because the form asks for a query and should not alter the component's configuration.

Existing callers are unaffected. GroupsTest sets serviceURL and toggles enabled on the resolved component and never touches an endpoint, so it stays on the null branch. I also add a short comment to mServiceURL saying that it locates the WSDL, since two neighbouring URL properties are easy to confuse. A WSDL location is still required; the new property only redirects the call made from it.

A test should pin down three cases: a null endpoint leaves the WSDL address in place, a configured endpoint receives the request even when the WSDL names a dead address, and a value without a protocol fails the call without sending anything. The second is the one that proves the feature, and it needs a description whose advertised address differs from the listening one. For the admin page it is enough to check the row's text with and without a configured endpoint.

@@ -45,6 +45,7 @@
   /** The default operation name of the web service */
   public static final String OPERATION_NAME = "getGroupCountByRules";
 
+  /** The URL of the WSDL that describes the web service */
   private String mServiceURL;
 
   /**
@@ -67,6 +68,33 @@
    */
   public String getServiceURL() {
     return mServiceURL;
+  }
+
+  /**
+   * The URL to send calls to, or <code>null</code> to use the address given in the WSDL.
+   */
+  private String mEndpointURL = null;
+
+  /**
+   * <p>
+   * Sets the value of the endpointURL property.
+   * </p>
+   * 
+   * @param pEndpointURL the value to set
+   */
+  public void setEndpointURL(String pEndpointURL) {
+    mEndpointURL = pEndpointURL;
+  }
+
+  /**
+   * <p>
+   * Returns the value of the endpointURL property.
+   * </p>
+   * 
+   * @return an object of type {@link String}
+   */
+  public String getEndpointURL() {
+    return mEndpointURL;
   }
 
   private boolean mEnabled = false;
@@ -384,6 +412,16 @@
       }
       
       Call call = service.createCall(portName, operationName);
+
+      // A configured endpoint replaces the address from the WSDL, which may not be reachable from
+      // here. Going through URL rejects a malformed value before anything is sent.
+      if (getEndpointURL() != null) {
+        if (isLoggingDebug()) {
+          logDebug("Overriding endpoint address: " + getEndpointURL());
+        }
+        call.setTargetEndpointAddress(new URL(getEndpointURL()).toExternalForm());
+      }
+
       // Requests SOAP section 5 encoding for the call.
       call.setProperty(Call.ENCODINGSTYLE_URI_PROPERTY, "http://schemas.xmlsoap.org/soap/encoding/");
       
@@ -517,6 +555,11 @@
         String url = formatServiceName(pRequest.getPathInfo(), pRequest);
         pOut.println("<form action=\"" + url + "\">");
         pOut.println("<table>");
+        // Display only: the endpoint is changed through the component's property, not this form.
+        String endpointURL = GroupCountWSClient.this.getEndpointURL();
+        pOut.println("<tr><td>Endpoint URL</td>" + 
+                     "<td>" + (endpointURL == null ? "(address from WSDL)" : escapeHtml(endpointURL)) + 
+                     "</td></tr>");
         pOut.println("<tr><td>Repository Name</td>" + 
                      "<td><input type=\"text\" " +
                      "name=\"" + REPOSITORY_NAME + "\" " +
